Let the shopper move on from a promo code check that is still running. Today, when a second code is submitted or the error message is reset while a check is in flight, the earlier check still reports its outcome and, if accepted, puts its code on the cart. A code the shopper has given up on can therefore overwrite the newer one or replace the idle state.

Only the latest submission should decide what the sheet shows and which code is applied, and a reset should abandon a running check. Once a code is on the cart, its order update should still finish and report any failure.

Each call to `onValidate` launches its own coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. Every coroutine posts `Loading`, waits for `getPromoCodeEligibile`, and then posts `Error` or stores the code and posts `Done`. `reInitErrorMessage` only posts `Error(null)`, so it has no influence on a check that is already running. The last coroutine to finish wins, whichever submission the shopper made last.

Take a shopper who submits "SUMER10", notices the typo and submits "SUMMER10". Suppose the second check is accepted first and the first one is rejected later. With the present code the state goes to `Done` and then to an `Error` about "SUMER10", although "SUMMER10" is on the cart. If both codes are valid and the older answer arrives last, `promotionCode` ends up as "SUMER10", which is worse because the order is then updated with it. A reset has the same gap: `Error(null)` appears, and a late acceptance still applies the code.

The coroutine needs a way to know that it has been replaced. I give each submission a number and keep the latest one in `currentValidation`. Construction already goes through `reInitErrorMessage`, so that takes number 1, "SUMER10" gets 2 and "SUMMER10" gets 3. When the answer for 2 arrives, it no longer equals 3 and is dropped, so neither the state nor the cart changes. The answer for 3 is handled as it would be today. A reset also takes a new number, which abandons whatever is running.

Cancelling the previous `Job` is the obvious alternative, but it fits badly here. The same coroutine goes on to call `createOrUpdateOrder`, so a cancel that comes late could interrupt an order update whose code is already on the cart. The `catch (e: Exception)` block would also receive the cancellation and post it as an `Error`. Comparing numbers leaves the request running to its end and only ignores the answer. The cost is a request whose answer is thrown away, which seems acceptable for an eligibility question that probably changes nothing on the server.

The comparison alone is not enough, because the outcome is handled on a background thread while a new submission probably comes from the main thread. A check could pass the comparison, lose the race to a new submission, and then post over its `Loading`. I therefore do the comparison and the resulting action in one synchronized function, `runIfCurrent`, and the numbering and its state change in another, `replaceValidation`. Storing the code and posting `Done` sit in the same locked action, in the order they have now. The eligibility call and the order update stay outside the lock, so neither holds up the calling thread.

`Loading` has to move as well. It is currently posted inside the coroutine, so a reset made right after `onValidate` could be followed by a late `Loading`. Once the abandoned check is also barred from posting an outcome, the sheet would stay on `Loading` for good. Posting it together with the new number, before the launch, means the states follow the order of the calls. It still uses `postValue`, so observers are notified in the same way.

Failures need one distinction. If the eligibility call throws for a replaced submission, the exception is still logged and passed to `errorHandler`, but its `Error` is not posted. If the exception comes from `createOrUpdateOrder`, the code is already on the cart, and the shopper should learn about the failure even if the sheet was reset after `Done`. The local `applied` records that the code was stored, and in that case the catch block posts the `Error` without comparing numbers, as it does now.

For a single submission without a reset, the outcomes stay as they are. An explicit `false` for `isEligible` gives `Error` with the reason, and anything else stores the code, posts `Done` and updates the order. The constructor gains no parameter, so the definition that creates this class is unaffected. `currentValidation` must be declared above the `init` block, because that block already calls `reInitErrorMessage`, which now uses the counter. The header comment also has to change, since it says that progress, including `Loading`, is reported from the IO dispatcher.

Tests should hold the eligibility answers back and release them in a chosen order. With "SUMER10" and "SUMMER10" both accepted and the older answer released last, `promotionCode` must be "SUMMER10" and the order must be updated once. A reset during a check must leave `Error(null)` in place and the cart untouched, whether the answer is an acceptance, a rejection or an exception. A last case should reset after `Done`, let `createOrUpdateOrder` throw, and expect the handler's reason in the state.

@@ -1,9 +1,10 @@
 /*
  * Checks a promo code against the current cart and delivery mode, and on acceptance stores it on
- * the cart and triggers an order update. onValidate runs on the IO dispatcher and reports progress
- * through state: first Loading, then Done or Error. Every update uses postValue because it comes
+ * the cart and triggers an order update. onValidate posts Loading at once, then checks the code on
+ * the IO dispatcher and posts Done or Error. Every update uses postValue because the outcome comes
  * from a background thread. Both the constructor and reInitErrorMessage post an Error with a null
- * message, which serves as the idle, no-error state.
+ * message, which serves as the idle, no-error state. A new onValidate or reInitErrorMessage call
+ * replaces a check that is still running, and the outcome of the replaced check is dropped.
  */
 package com.lanroren.catalogue.screens.components.bottomsheet
 
@@ -31,6 +32,9 @@
 
     override val state: MutableLiveData<PromoCodeBottomSheetUiState> = MutableLiveData<PromoCodeBottomSheetUiState>()
 
+    // Number of the latest submission or reset. Declared before init, which already uses it.
+    private var currentValidation = 0
+
     init {
         reInitErrorMessage()
     }
@@ -41,10 +45,28 @@
         return if (isClickAndCollect) "C&C" else DELIVERY_SERVICE_TYPE
     }
 
+    // Replaces any running check, posts newState and returns the new validation number.
+    @Synchronized
+    private fun replaceValidation(newState: PromoCodeBottomSheetUiState): Int {
+        currentValidation++
+        state.postValue(newState)
+        return currentValidation
+    }
+
+    // Runs action unless the validation has been replaced, and returns whether it ran. The lock
+    // keeps a replacement from slipping in between the comparison and the action.
+    @Synchronized
+    private fun runIfCurrent(validation: Int, action: () -> Unit): Boolean {
+        if (validation != currentValidation) return false
+        action()
+        return true
+    }
+
     override fun onValidate(code: String) {
+        val validation = replaceValidation(PromoCodeBottomSheetUiState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
+            var applied = false
             try {
-                state.postValue(PromoCodeBottomSheetUiState.Loading)
                 // The cart amount falls back to 0.0 when the order output, its payment or its
                 // detail is null.
                 val result = orderBusinessModel.getPromoCodeEligibile(
@@ -57,29 +79,38 @@
                 // Only an explicit false rejects the code; a null result and a true eligibility
                 // both take the acceptance branch.
                 if (result?.isEligible == false) {
-                    state.postValue(PromoCodeBottomSheetUiState.Error(
-                        error = result.reason
-                    ))
+                    runIfCurrent(validation) {
+                        state.postValue(PromoCodeBottomSheetUiState.Error(
+                            error = result.reason
+                        ))
+                    }
                 } else {
                     // The code is stored on the cart before Done is posted and before
                     // createOrUpdateOrder runs on this same coroutine.
-                    cartBusinessModel.promotionCode = code
-                    state.postValue(PromoCodeBottomSheetUiState.Done)
-                    cartBusinessModel.createOrUpdateOrder()
+                    applied = runIfCurrent(validation) {
+                        cartBusinessModel.promotionCode = code
+                        state.postValue(PromoCodeBottomSheetUiState.Done)
+                    }
+                    if (applied) cartBusinessModel.createOrUpdateOrder()
                 }
             } catch (e: Exception) {
-                // Any exception, from the eligibility call or the order update, is logged and
-                // posted as an Error with the handler's reason, so an Error can follow an earlier
-                // Done.
+                // Any exception, from the eligibility call or the order update, is logged. Before
+                // the code is applied, its Error is posted only if the check was not replaced.
+                // Afterwards it is always posted, so an Error can follow an earlier Done.
                 Timber.e(e)
-                state.postValue(PromoCodeBottomSheetUiState.Error(
+                val failure = PromoCodeBottomSheetUiState.Error(
                     error = errorHandler.handleError(e).reason
-                ))
+                )
+                if (applied) {
+                    state.postValue(failure)
+                } else {
+                    runIfCurrent(validation) { state.postValue(failure) }
+                }
             }
         }
     }
 
     override fun reInitErrorMessage() {
-        state.postValue(PromoCodeBottomSheetUiState.Error(null))
+        replaceValidation(PromoCodeBottomSheetUiState.Error(null))
     }
 }
